Several picker settings cannot be configured, or can be configured only once. Callers cannot set the original-image button listener, the single-media-type switch or the screen orientation. The per-type caps cannot be replaced, because a second call to maxSelectablePerMediaType throws, and there is no way back to a single limit. Changing videoMaxDurationMs leaves the default tip at 30s, which misinforms users. Make all of these configurable on a reused options object, and let the default tip follow the limit. Assigned tips must be kept but be resettable. Defaults stay, and assigning maxSelectable while caps apply still throws.

MXChooseOptions is meant to be the one place where a caller describes how the picker behaves, and most of it is plain mutable properties with defaults. A few members break that pattern. Some can never be changed by a caller, one group can be set only once, and one text stops being true as soon as a related number changes. I treat these as one problem: the object looks configurable, but parts of it are not.

The members that are fixed are easy to identify. mediaTypeExclusive is a val initialised to false, and orientation is a val initialised to SCREEN_ORIENTATION_PORTRAIT. onCheckedListener is a nullable var that starts as null and has a private setter, so no caller can register a listener for the original-image button. A setting that only ever holds its default gives the caller nothing to choose.

The count limits fail differently. The maxSelectable setter throws IllegalStateException when either per-type cap is positive. maxSelectablePerMediaType itself assigns maxSelectable = -1 through that setter before it stores the caps. The first call works because both caps are still 0. Every later call with valid arguments runs into the guard, and the comment above the assignment says so.

Take maxSelectablePerMediaType(9, 1) followed by maxSelectablePerMediaType(3, 2). Today the first call leaves maxSelectable at -1, maxImageSelectable at 9 and maxVideoSelectable at 1. The second call passes the check for values below 1, then assigns -1, and the setter sees 9 and throws. The message says that the caps have already been set, which is odd for a caller who is using the very method that sets them. With the new lines, the second call ends with -1, 3 and 2.

The guard itself is worth keeping. It stops a caller from assigning maxSelectable while caps are in force and silently losing the -1 value, and existing code may depend on the exception. So I do not relax the setter. Instead, maxSelectablePerMediaType first puts both caps back to 0 through a small private helper, and then assigns -1 as before. The setter's condition moves into the private property perMediaTypeCapped, with the same meaning.

Replacing the caps is only half of being reconfigurable, because a caller may also want to return to one shared limit. I considered letting a plain assignment to maxSelectable drop the caps, but that would remove the protection described above. I also considered a method that only clears the caps, but it would have to leave maxSelectable at -1 or choose some number for the caller. A separate method, maxSelectableForAllTypes, takes the new limit directly, so the caller states the intent and no half-configured state is left behind.

maxSelectableForAllTypes rejects values below 1 with the same IllegalArgumentException text that the per-type method uses. Plain assignment to maxSelectable still accepts any number when no caps are set, because the property starts at 0 and tightening it could break callers. In both methods the argument check runs before anything is cleared. A rejected call such as maxSelectablePerMediaType(0, 2) therefore leaves the earlier caps as they were.

The video tip is the part that a user of the app would notice. videoMaxDurationMs defaults to 30 * 1000L, and videoMaxDurationTips is a separate string with 30s written into it. If a caller sets videoMaxDurationMs to 60 * 1000L and nothing else, the tip still reads "视频超过30s不可选择", although the configured limit is 60 seconds. After the change the same caller gets "视频超过60s不可选择", and an untouched object still gives the 30s text.

I compute the default tip in the getter rather than refreshing a stored string from a videoMaxDurationMs setter. A setter would need to know whether the current text was assigned by a caller, so the same extra state would be needed anyway. With the getter, the order of assignments does not matter: a tip assigned before the duration is kept just like one assigned after it. The assigned text lives in a nullable private field, where null means that the generated text applies.

That gives assigned tips priority over generated ones, which callers with their own wording need. On a reused object, though, an old custom text could then outlive the limit it described. resetVideoMaxDurationTips clears the assigned text so that the generated one applies again. I prefer this to making videoMaxDurationTips nullable, since its type is String today and code that reads it should not have to handle null.

The limit is in milliseconds and the tip is in seconds, so the conversion needs some care. Integer division would turn 1500 ms into 1s and state a limit that is too strict. BigDecimal.valueOf with a scale of 3 represents the value exactly, and stripping the trailing zeros gives 30 for 30000 and 1.5 for 1500. toPlainString matters here, because 30 with its zeros stripped would otherwise be printed in exponent form. This costs one import from the Java standard library.

Turning the two vals into vars keeps their getters and types, so code that reads them is unaffected. The same holds for making the onCheckedListener setter public. The app's screens and its JS bridge create the object with the no-argument constructor, and that still works. The album code reads the duration limit from a selectionSpec, so the options are probably copied into it. Whether that copy also carries mediaTypeExclusive, orientation and onCheckedListener still has to be checked.

Some comments become false and have to change too. The header says that assigning maxSelectable throws once the caps are set, which now holds only while they are in force. The note on maxImageSelectable says that only maxSelectablePerMediaType changes it and that it stays at least 1 once set, yet it can now return to 0. The note on maxVideoSelectable only refers to the same rule as maxImageSelectable, so it remains correct. The comment inside maxSelectablePerMediaType must explain the clearing instead of the exception.

Tests should pin down the transitions rather than the plain properties. Calling the per-type method twice should leave the second pair of caps, and a rejected call should leave the first. Assigning maxSelectable while caps are in force should still throw, whereas maxSelectableForAllTypes(5) should give 5 with both caps at 0, after which plain assignment works again. For the tip, I would check the default text, the 60000 and 1500 ms cases, a custom text that survives a later duration change, and the generated text after a reset.

@@ -1,8 +1,13 @@
 /*
  * Holds the media picker's settings as mutable fields with defaults. Count limits come in two
  * forms: a single maxSelectable, or separate image and video caps set together through
- * maxSelectablePerMediaType, which sets maxSelectable to -1. Once the per-type caps are set,
- * assigning maxSelectable throws, so the two forms cannot be mixed.
+ * maxSelectablePerMediaType, which sets maxSelectable to -1. While the per-type caps are in
+ * force, assigning maxSelectable throws, so the two forms cannot be mixed by accident. Calling
+ * maxSelectablePerMediaType again replaces the caps, and maxSelectableForAllTypes drops them and
+ * returns to a single limit.
+ *
+ * The tip for a video that is too long is built from videoMaxDurationMs, unless a caller has
+ * assigned videoMaxDurationTips.
  */
 package com.bridalix.arch.media.protocol.options
 
@@ -10,11 +15,14 @@
 import com.bridalix.arch.media.protocol.listener.OnCheckedListener
 import com.bridalix.arch.media.protocol.listener.OnSelectListener
 import com.bridalix.arch.media.protocol.listener.OnSelectedListener
+import java.math.BigDecimal
 
 /**
  * 选择器参数
  *
  * 可配置选择媒体类型，展示方式，预览方式，最大选择数量，裁剪等
+ *
+ * 同一个对象可以重复使用，再次打开选择器之前可以修改任意设置
  */
 class MXChooseOptions {
 
@@ -34,9 +42,9 @@
     var posterOnly = false
 
     /**
-     * 是否只包含单一一种媒体类型
-     */
-    val mediaTypeExclusive = false
+     * 是否只包含单一一种媒体类型，默认 false
+     */
+    var mediaTypeExclusive = false
 
     /**
      * 是否显示单一媒体类型
@@ -54,19 +62,19 @@
     var onSelectListener: OnSelectListener? = null
 
     /**
-     * 原始图按钮监听
+     * 原始图按钮监听，设置为 null 时取消监听
      */
     var onCheckedListener: OnCheckedListener? = null
-        private set
 
     /**
      * 可以选择的最大媒体数量
      */
     var maxSelectable = 0
         set(value) {
-            // Any positive per-type cap means maxSelectablePerMediaType has already run, and this
-            // check keeps its -1 value from being overwritten.
-            if (maxImageSelectable > 0 || maxVideoSelectable > 0) {
+            // While the per-type caps are in force, this check keeps the -1 value from being
+            // overwritten by accident. Callers that want to leave the per-type caps use
+            // maxSelectableForAllTypes instead.
+            if (perMediaTypeCapped) {
                 throw IllegalStateException("已经设置了 maxImageSelectable 和 maxVideoSelectable")
             }
             field = value
@@ -77,7 +85,8 @@
      */
     var maxImageSelectable = 0
         /**
-         * Only maxSelectablePerMediaType changes this, so once set it is always at least 1.
+         * At least 1 while the per-type caps are in force, and 0 otherwise. Only
+         * maxSelectablePerMediaType sets a cap, and maxSelectableForAllTypes puts it back to 0.
          */
         private set
 
@@ -91,14 +100,32 @@
         private set
 
     /**
+     * Whether the per-type caps are in force instead of the single maxSelectable.
+     */
+    private val perMediaTypeCapped: Boolean
+        get() = maxImageSelectable > 0 || maxVideoSelectable > 0
+
+    /**
      * 可选择视频的最大时长，单位 ms，超出时提示 videoMaxDurationTips
      */
     var videoMaxDurationMs = 30 * 1000L
-    /**
-     * This text is separate from videoMaxDurationMs (default 30 * 1000 = 30000 ms), so changing
-     * the limit does not change the message.
-     */
-    var videoMaxDurationTips = "视频超过30s不可选择"
+
+    /**
+     * 视频超出最大时长时的提示
+     *
+     * 没有设置时根据当前的 videoMaxDurationMs 生成；设置之后一直使用设置的文字，
+     * 直到调用 resetVideoMaxDurationTips
+     */
+    var videoMaxDurationTips: String
+        get() = customVideoMaxDurationTips ?: "视频超过${videoMaxDurationSeconds()}s不可选择"
+        set(value) {
+            customVideoMaxDurationTips = value
+        }
+
+    /**
+     * The text assigned to videoMaxDurationTips, or null while the generated text applies.
+     */
+    private var customVideoMaxDurationTips: String? = null
 
     /**
      * 每行数量
@@ -116,9 +143,9 @@
     var thumbnailScale = 0.85f
 
     /**
-     * 屏幕方向
-     */
-    val orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+     * 屏幕方向，取值为 ActivityInfo.SCREEN_ORIENTATION_*，默认竖屏
+     */
+    var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /**
      * 原始图按钮显示控制
@@ -147,17 +174,51 @@
 
     /**
      * 分别设置图片和视频的最大可选数量
+     *
+     * 可以重复调用，新的数量会替换之前的数量；参数不合法时保留之前的设置
      */
     fun maxSelectablePerMediaType(maxImageSelectable: Int, maxVideoSelectable: Int) {
         if (maxImageSelectable < 1 || maxVideoSelectable < 1) {
             throw IllegalArgumentException("最大可选值必须大于或等于 1")
         }
-        // This must run before the two caps below, because the maxSelectable setter throws once
-        // either cap is positive. For the same reason, calling this method a second time throws
-        // IllegalStateException.
+        // The maxSelectable setter throws while either cap is positive, so caps from an earlier
+        // call are cleared first and the new ones are stored last.
+        clearPerMediaTypeCaps()
         this.maxSelectable = -1
         this.maxImageSelectable = maxImageSelectable
         this.maxVideoSelectable = maxVideoSelectable
     }
 
+    /**
+     * 设置图片和视频共用的最大可选数量，并取消 maxSelectablePerMediaType 的设置
+     *
+     * 参数不合法时保留之前的设置
+     */
+    fun maxSelectableForAllTypes(maxSelectable: Int) {
+        if (maxSelectable < 1) {
+            throw IllegalArgumentException("最大可选值必须大于或等于 1")
+        }
+        clearPerMediaTypeCaps()
+        this.maxSelectable = maxSelectable
+    }
+
+    /**
+     * 取消自定义的视频时长提示，恢复为根据 videoMaxDurationMs 生成
+     */
+    fun resetVideoMaxDurationTips() {
+        customVideoMaxDurationTips = null
+    }
+
+    private fun clearPerMediaTypeCaps() {
+        maxImageSelectable = 0
+        maxVideoSelectable = 0
+    }
+
+    /**
+     * Converts videoMaxDurationMs to seconds without rounding: 30000 gives "30", 1500 gives "1.5".
+     */
+    private fun videoMaxDurationSeconds(): String {
+        return BigDecimal.valueOf(videoMaxDurationMs, 3).stripTrailingZeros().toPlainString()
+    }
+
 }
